A mode 1 worker always runs 16 queued tasks before it offers its thread back to the underlying dispatcher. That fixed budget cannot be tuned. A dispatcher whose tasks are long-running needs to yield sooner to stay fair, and one with many tiny tasks wants to batch more. Callers should be able to choose the budget per worker, while today's construction keeps exactly its current behaviour.

In mode 1, `run` drains the `LimitedParallelismDispatcher` queue in a do-while loop. After each task it takes the next one. If the queue is empty it returns. Otherwise it stores the new task in `this.task` and tests `++ranTasks < 16 || !dispatcher.needsDispatch(limitedParallelismDispatcher)`. Until the sixteenth task has finished, the worker never asks the dispatcher whether it should give the thread up. After that it asks after every task, and when the answer is yes it re-dispatches itself. The 16 is a literal inside the loop condition, and nothing lets a caller change it.

I want a third mode 1 constructor that takes the budget as an int and keeps it in a final field. The existing two-argument mode 1 constructor delegates to it with the current value of 16, held in a public constant. The mode 0 constructor also sets the field to that constant, since the field is final, but mode 0 never reads it. The caller that builds `new ExecutorTask(this, task)` therefore compiles and behaves as it does now. I considered reading the budget from `LimitedParallelismDispatcher` or from a system property. The first would mean defining behaviour in a class this change should not touch. The second would make the budget global rather than per worker. A constructor argument fits how the class already works, because everything but its current task is fixed when it is constructed.

A budget below 1 makes no sense. With 0 or a negative value, `++ranTasks < budget` is false on the first pass, which is the same as a budget of 1, so such a value would be silently misread. I reject it in the constructor with an `IllegalArgumentException` instead. A budget of 1 is the smallest useful value: after every task the worker asks `needsDispatch`. `Integer.MAX_VALUE` effectively means never yield until the queue empties, because `ranTasks` would have to reach it first. The comment above the loop names 16 and has to describe the configurable budget instead.

Example: take a queue of 10 tasks and a dispatcher whose `needsDispatch` returns true. Under the present lines, `ranTasks` never reaches 16, so the worker runs all 10 tasks and returns when `takeNextTask` yields null. It never re-dispatches. With a budget of 4, the loop test after the fourth task is 4 < 4, which is false. `needsDispatch` then returns true, so the worker exits the loop with the fifth task already in `this.task` and calls `dispatcher.dispatch(limitedParallelismDispatcher, this)`. With the default constructor, the same queue behaves exactly as today.

Tests should pin down a few things. The two-argument constructor yields a budget of 16. A budget of 1 asks `needsDispatch` after the first task. A budget of 4 re-dispatches after four tasks when `needsDispatch` is true and keeps running when it is false. Budgets of 0 and -1 throw at construction.

@@ -12,14 +12,30 @@
      */
     public Runnable task;
     public final CoroutineDispatcherBase payload;
+    /**
+     * Number of tasks mode 1 runs before it starts asking the dispatcher whether to hand the
+     * worker back. Mode 0 does not use it.
+     */
+    public final int fairnessBudget;
+
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
 
     public ExecutorTask(ResumeHandler resumeHandler, SettingsType settingsType) {
         this.mode = 0;
         this.task = resumeHandler;
         this.payload = settingsType;
+        this.fairnessBudget = DEFAULT_FAIRNESS_BUDGET;
     }
 
     public ExecutorTask(LimitedParallelismDispatcher limitedParallelismDispatcher, Runnable runnable) {
+        this(limitedParallelismDispatcher, runnable, DEFAULT_FAIRNESS_BUDGET);
+    }
+
+    public ExecutorTask(LimitedParallelismDispatcher limitedParallelismDispatcher, Runnable runnable, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("fairnessBudget must be at least 1, was " + fairnessBudget);
+        }
+        this.fairnessBudget = fairnessBudget;
         this.mode = 1;
         this.payload = limitedParallelismDispatcher;
         this.task = runnable;
@@ -36,8 +52,10 @@
             default: {
                 LimitedParallelismDispatcher limitedParallelismDispatcher = (LimitedParallelismDispatcher) payload;
                 CoroutineDispatcherBase dispatcher = limitedParallelismDispatcher.dispatcher;
+                int fairnessBudget = this.fairnessBudget;
                 int ranTasks = 0;
-                // After 16 tasks, hand the worker back as soon as the dispatcher asks for a dispatch
+                // After fairnessBudget tasks (16 by default), hand the worker back as soon as the
+                // dispatcher asks for a dispatch
                 do {
                     try {
                         // A throwing task is reported to the coroutine exception handler, and the
@@ -54,7 +72,7 @@
                     // Set before the loop test, so when this object is dispatched again it starts
                     // with the task just taken.
                     this.task = runnable;
-                } while (++ranTasks < 16 || !dispatcher.needsDispatch(limitedParallelismDispatcher));
+                } while (++ranTasks < fairnessBudget || !dispatcher.needsDispatch(limitedParallelismDispatcher));
                 dispatcher.dispatch(limitedParallelismDispatcher, this);
                 return;
             }
